When a print job runs past its timeout, `executeConnected` force-closes the connection, but the caller often gets the raw I/O error caused by that close instead of the timeout message. The user then sees something like a broken pipe and not that printing took too long.

The forced close can also still be under way when the method returns, so a retry on the same driver may lose its fresh connection. Every overrun should be reported as a timeout with the original error as cause, and no disconnect may happen after the method ends. The documentation should say what the timeout covers.

`executeConnected` connects, starts a `Timer`, and runs `block` on the calling thread. If the timeout task fires first, it sets `timedOut` and calls `disconnect()` from the timer thread, so that a stalled send fails. The caller then has to turn that failure into something meaningful, and this is where the present code goes wrong.

The catch clause only builds the timeout exception when `timedOut` is set and `e !is IOException`. However, a send on a connection that has just been closed most naturally fails with an `IOException`, so the most likely consequence of the forced close is exactly the case the condition excludes. Take `timeoutMs` = 60000 and a `block` that hangs in a write. At 60 seconds the task disconnects, and the write throws, say, `IOException("Broken pipe")`. Today the caller receives "Broken pipe". With the type test gone, it receives "Yazdırma zaman aşımı (60s)" with the broken pipe as its cause.

The second problem is ordering. The task sets the flag first, then logs, then disconnects, and nothing makes the calling thread wait for those steps. Suppose `timeoutMs` is 1000 and `block` returns just after the task has set `timedOut`. The caller sees the flag, throws the timeout exception and leaves, while `disconnect()` may not have started yet. If the caller retries on the same driver, the late `disconnect()` can close the new connection. The opposite interleaving exists too: the check after `block` sees false, and the task then fires before `timer.cancel()`. In that case the method returns a successful result while the task disconnects in the background. `Timer.cancel()` does not help, because it neither stops nor waits for a task that is already running.

Both races come from the same gap: the end of the job and the timeout are decided independently. I want one decision, taken once. A lock guards two plain booleans, `finished` and `timedOut`. The task takes the lock, returns at once if `finished` is set, and otherwise marks the timeout and disconnects while still holding the lock. The calling thread uses `endJob()`, which takes the same lock, sets `finished` and returns `timedOut`. After the first `endJob()` call the answer cannot change, so calling it again in the `finally` block and after it is harmless.

A compare-and-set on the existing `AtomicBoolean` would settle who wins, but it would not make the caller wait for the winner's `disconnect()`. Adding a `CountDownLatch` would provide the wait, but `await()` is interruptible, and an interrupt at that point would replace the timeout error with an `InterruptedException`. A monitor gives both the decision and the wait without that side effect.

The cost is that on a timeout the caller now waits until the task's `disconnect()` returns. I accept this, because on the normal path the caller already runs `disconnect()` itself in the `finally` block and so already waits for it. The lock is only taken on the calling thread after `block` has ended, so `block` never holds it while it sends. I do not expect a deadlock, although it is still worth checking that no driver's `disconnect()` waits for the calling thread.

The check for a `block` that finishes late moves below the `try`. If it stayed inside, its own timeout exception would land in the catch clause, which now wraps every exception after a timeout, and the message would appear twice in the cause chain. Both throw sites share a small private helper, so the message text stays the same. Exceptions thrown by `block` before the timeout still pass through unchanged. Callers such as the SDK print path, which calls `driver.executeConnected(printer)` with a block, compile as before, and the exception type on a timeout is still `IOException`.

The documentation claims that connecting is also within the timeout, but `connect(printer)` runs before the timer is created. I correct the sentence rather than the behaviour. Disconnecting from another thread in the middle of a connect depends on how each driver opens its link, and that is a separate decision.

Tests can use a fake driver with a short timeout. One case has a `block` that throws an `IOException` once `disconnect()` is called, and it should expect the timeout message with that exception as the cause. Another makes `disconnect()` slow, lets `block` return during it, and asserts that `disconnect()` has completed, and run only once, by the time the method throws. A third lets `block` throw before the timeout and expects the very same exception and a single `disconnect()`.

@@ -6,7 +6,6 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Common printer driver interface.
@@ -37,9 +36,11 @@
     }
 
     /**
-     * Connect, execute a print operation, disconnect — all within a timeout.
-     * If the operation takes longer than [timeoutMs], the connection is forcefully
-     * closed and [IOException] is thrown.
+     * Connect, execute a print operation, disconnect.
+     * [timeoutMs] limits [block] only; connecting is not covered. If [block] takes longer, the
+     * connection is forcefully closed and an [IOException] reporting the timeout is thrown, with
+     * the error [block] failed with, if any, as its cause. No disconnect is pending once this
+     * method has returned or thrown.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun <T> executeConnected(printer: DiscoveredPrinter, timeoutMs: Long = PRINT_TIMEOUT_MS, block: PrinterDriver.() -> T): T {
@@ -47,34 +48,49 @@
         // disconnect.
         connect(printer)
         val timer = Timer()
-        val timedOut = AtomicBoolean(false)
+        // Guards finished and timedOut. The timeout task holds it while disconnecting, so the
+        // calling thread cannot leave before a forced close is complete.
+        val lock = Any()
+        var finished = false
+        var timedOut = false
+        // Marks block as ended and tells whether the timeout came first. The answer is final, so
+        // repeated calls agree.
+        fun endJob(): Boolean = synchronized(lock) {
+            finished = true
+            timedOut
+        }
         // Runs on the Timer's own thread, calling disconnect() while block may still be sending;
         // the closed connection makes a stalled send fail.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                timedOut.set(true)
-                Timber.w("executeConnected: timeout (${timeoutMs}ms), disconnecting...")
-                try { disconnect() } catch (_: Exception) {}
+                synchronized(lock) {
+                    // block ended in time; the calling thread disconnects.
+                    if (finished) return
+                    timedOut = true
+                    Timber.w("executeConnected: timeout (${timeoutMs}ms), disconnecting...")
+                    try { disconnect() } catch (_: Exception) {}
+                }
             }
         }, timeoutMs)
-        return try {
-            val result = block()
-            // A block that finished after the timeout still counts as a failure, because the
-            // connection was already torn down.
-            if (timedOut.get()) throw IOException("Yazdırma zaman aşımı (${timeoutMs / 1000}s)")
-            result
+        val result = try {
+            block()
         } catch (e: Exception) {
-            // Errors caused by the forced close are reported as a timeout IOException with the
-            // original as cause; IOExceptions pass through unchanged.
-            if (timedOut.get() && e !is IOException) {
-                throw IOException("Yazdırma zaman aşımı (${timeoutMs / 1000}s)", e)
-            }
+            // Anything thrown after the forced close, IOExceptions included, is reported as a
+            // timeout IOException with the original as cause.
+            if (endJob()) throw timeoutException(timeoutMs, e)
             throw e
         } finally {
             // Stops the timer thread; disconnect is skipped when the timeout task has already run
             // it.
             timer.cancel()
-            if (!timedOut.get()) try { disconnect() } catch (_: Exception) {}
+            if (!endJob()) try { disconnect() } catch (_: Exception) {}
         }
+        // A block that finished after the timeout still counts as a failure, because the
+        // connection was already torn down.
+        if (endJob()) throw timeoutException(timeoutMs)
+        return result
     }
+
+    private fun timeoutException(timeoutMs: Long, cause: Exception? = null): IOException =
+        IOException("Yazdırma zaman aşımı (${timeoutMs / 1000}s)", cause)
 }
